Some tools give stylus feedback that contradicts what they do. A DottedBrush stroke feels exactly like SoftEraser, although it lays down ink. Image, Text, Undo, Redo, Zoom, Pan, Rotate and Selection leave no stroke, yet they vibrate at the same level as Marker and Watercolor. DottedBrush should feel like the other brushes, and the non-drawing tools should be barely felt. All other tools should keep their present feedback.

The ToolType mapping turns each tool into a pair of a ContinuousHaptic and a HapticLevel. Two of its results do not fit the tools they belong to. DottedBrush maps to ERASER at FIRMLY, which is the same pair that Nudge and SoftEraser get, so a user who draws with it feels erasing. The eight non-drawing tools map to BALL_POINT_PEN_NS at STRONGLY, the level that Marker and Watercolor use for real strokes. In both cases the code does what it says, and the fault lies in the chosen constants.

For DottedBrush I join it to DynamicPen and CustomBrush, which already share one effect at FIRMLY. PENCIL would also be a drawing effect, but the tool's name calls it a brush, and the pencil arms are reserved for the three pencil tools. Its level stays FIRMLY, so only the effect changes. That leaves ERASER to Nudge, SoftEraser, Slice and Eraser, which judging by their names all move, cut or remove ink that is already there.

For the non-drawing tools I keep BALL_POINT_PEN_NS and lower only the level, to LIGHTLY. Dropping the haptic entirely would need a nullable result or a special value, and whatever consumes the pair would then have to handle it. The return type stays a non-null Pair, so callers still compile without changes. I am taking LIGHTLY to be the weakest level from its name. How it feels together with this effect still has to be checked on a real stylus.

As examples, DottedBrush gives ERASER with FIRMLY today and will give the same pair as CustomBrush. Pan gives BALL_POINT_PEN_NS with STRONGLY today and will give BALL_POINT_PEN_NS with LIGHTLY. SoftEraser gives ERASER with FIRMLY before and after, and Watercolor keeps its effect at STRONGLY. Every tool still appears in exactly one arm, so the when expression stays exhaustive without an else branch, and a new ToolType constant still forces a decision here. The order of the arms does not affect the result, because each one matches distinct constants. The comment that states STRONGLY for the non-drawing tools becomes false, so it has to be rewritten. I also document the rule behind the mapping above the function, so that the next tool is placed by what it does to the canvas and not by whichever arm happens to be nearby.

A test should pin down that DottedBrush and CustomBrush give equal pairs, and that DottedBrush and SoftEraser give different ones. It should also check that all eight non-drawing tools give BALL_POINT_PEN_NS at LIGHTLY. The remaining tools deserve a check against their present pairs, since regrouping the arms could easily move one of them by accident.

@@ -31,6 +31,12 @@
             Triple(ImpactHaptic.PRESS, HapticLevel.FIRMLY, 1)
     }
 
+/**
+ * Picks the continuous effect and level from what the tool does to the canvas. Tools that lay
+ * down ink get a pen, pencil, marker or brush effect. Tools that move, cut or remove existing ink
+ * get ERASER. Tools that leave no stroke get the LIGHTLY level, so that using them does not feel
+ * like drawing.
+ */
 internal fun ToolType.mapToLenovo(): Pair<HapticConstants.ContinuousHaptic, HapticLevel> =
     when (this) {
         // Several tools share an effect and differ only by level. For example, HardPencil gets
@@ -39,15 +45,18 @@
         FountainPen, InverseFountainPen -> ContinuousHaptic.BALL_POINT_PEN to HapticLevel.FIRMLY
         LegacyPencil, SoftPencil -> ContinuousHaptic.PENCIL to HapticLevel.FIRMLY
         HardPencil -> ContinuousHaptic.PENCIL to HapticLevel.INTENSELY
-        DottedBrush -> ContinuousHaptic.ERASER to HapticLevel.FIRMLY
         Marker -> ContinuousHaptic.CHISEL_MARKER to HapticLevel.STRONGLY
         Fill, Airbrush -> ContinuousHaptic.LENOVO_PEN to HapticLevel.FIRMLY
         Watercolor -> ContinuousHaptic.LENOVO_PEN to HapticLevel.STRONGLY
+        DottedBrush, DynamicPen, CustomBrush -> ContinuousHaptic.LENOVO_PEN to HapticLevel.FIRMLY
+        // ERASER is kept for tools that work on ink already on the canvas. No tool that lays down
+        // ink belongs in these two branches.
         Nudge, SoftEraser -> ContinuousHaptic.ERASER to HapticLevel.FIRMLY
         Slice, Eraser -> ContinuousHaptic.ERASER to HapticLevel.INTENSELY
-        DynamicPen, CustomBrush -> ContinuousHaptic.LENOVO_PEN to HapticLevel.FIRMLY
-        // All of these non-drawing tools map to BALL_POINT_PEN_NS at STRONGLY.
-        Image, Text, Undo, Redo, Zoom, Pan, Rotate, Selection -> ContinuousHaptic.BALL_POINT_PEN_NS to HapticLevel.STRONGLY
+        // All of these non-drawing tools map to BALL_POINT_PEN_NS at LIGHTLY, below the levels
+        // that the drawing tools use.
+        Image, Text, Undo, Redo, Zoom, Pan, Rotate, Selection ->
+            ContinuousHaptic.BALL_POINT_PEN_NS to HapticLevel.LIGHTLY
     }
 
 /**
